Tapping the store-management entry before the profile has loaded only shows a "please wait" toast and starts another fetch. The user then has to guess when to tap again, and on a slow network the first tap seems to do nothing. The tap should be remembered and the matching store screen should open on its own once the profile arrives. The toast should stay. Leaving the tab before the profile arrives should cancel that pending request, so a screen never opens when the user is no longer on this tab.

Today the store-management case in onCustomClick first sends a logged-out user to login. If userInfoEntity is still null, it calls getUserInfiData, shows the "请稍后..." toast and returns. Only when a profile is already held does it read isStore and choose among the step-three certification screen, MyShopActivity and ShopCertificationActivity. The fetch it starts fills userInfoEntity inside _onNext but does nothing about the tap that asked for it. The request is thrown away, and the user has to tap a second time.

I want the tap remembered. A boolean field next to userInfoEntity, set to true in the null branch just before getUserInfiData is called, records that a store screen is wanted. At the end of _onNext, after the header and agent row are updated, the code checks that flag. If it is set, it clears it and routes exactly as a normal tap would. To avoid two copies of the routing, I move the isStore if/else chain into a private method. The click case then calls it when a profile is present, and _onNext calls it when the flag is set. The routing itself stays the same: "1" gives step three with mode 1 and an empty reason, "2" gives MyShopActivity, "3" gives step three with mode 2 and the profile's reason, and anything else gives ShopCertificationActivity.

Another option is to disable the row until the profile loads, or to show a loading subscriber so the user sits behind a dialog. The file already uses DefaultLoadingSubscriber for sharing, but swapping the subscriber in getUserInfiData would also put a loading dialog on every onResume. That is a bigger and noisier change in behaviour than the task asks for. A remembered intent keeps the existing toast and the existing fetch path untouched.

The pending flag must not outlive the user's attention. If the user taps, then switches tabs or opens another activity before the response comes, a screen popping up later would be surprising. I override onPause to clear the flag. The subscription is composed with bindToLifecycle, so a request started while resumed is probably disposed around onPause anyway, and clearing the flag there makes it explicit. The logged-out branch of getUserInfiData also clears the flag, so a logout cannot leave a stale request behind. The click case only sets the flag after its own login check passes, so that branch is not reached between setting the flag and starting the fetch.

Several edge cases follow. If the onResume fetch is already in flight when the user taps, a second fetch starts and two responses may arrive. The first one finds the flag set, clears it and opens the screen. The second finds it false and only refreshes the header, so only one screen opens. Tapping twice while waiting sets the flag twice and starts a second fetch, and still opens a single screen. If the fetch fails, _onNext never runs and the flag stays set until onPause, or until a later successful response while the tab is still resumed. In that case opening the screen is still what the user asked for.

Take an example with isStore "2" on a slow connection. Under the present lines, the first tap gives the toast and no screen, and a second tap after the profile arrives opens MyShopActivity. Under the new lines, the first tap gives the toast, and when _onNext delivers the profile MyShopActivity opens without another tap. With isStore "3" and a reason, the step-three screen opens in mode 2 with that reason once the profile arrives. If the user instead goes to another tab before the response, onPause clears the flag and nothing opens.

The comment above the null branch currently says the code shows a wait toast "instead of choosing a screen". That becomes false, so I rewrite it to say that the tap is remembered and the screen opens once a profile arrives. The isStore comment moves with the routing into the new method. The userInfoEntity field comment still holds.

A test should pin four things. A store tap with no profile does not start a screen immediately. Delivering a profile with a given isStore then starts the matching activity exactly once. A second delivery starts nothing more. Pausing between the tap and the delivery prevents any start. The existing dot and tab tests are not affected, because the message_show subscriber and newInstance stay as they are.

@@ -62,6 +62,12 @@
      */
     UserInfoEntity userInfoEntity;
 
+    /**
+     * Set when the store-management tap arrives before a profile; the next delivered profile then
+     * opens the matching store screen. Cleared on pause and when the user is logged out.
+     */
+    boolean openStoreAfterLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -128,9 +134,15 @@
                             } else {
                                 bindIng.stvAgentCenter.setVisibility(View.GONE);
                             }
+                            // A store tap made while the profile was missing is carried out now.
+                            if (openStoreAfterLoad) {
+                                openStoreAfterLoad = false;
+                                openStoreManage();
+                            }
                         }
                     });
         } else {
+            openStoreAfterLoad = false;
             // Logged-out look: default avatar, login prompt and login button visible, nickname, id
             // and agent row hidden.
             bindIng.ivHeader.setImageResource(R.drawable.header_default);
@@ -151,6 +163,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending store tap is dropped when the user leaves, so no screen opens unexpectedly.
+        openStoreAfterLoad = false;
+    }
+
+    /**
+     * isStore picks the screen: "1" opens the certification step-three screen with mode 1 and an
+     * empty reason, "2" opens MyShopActivity, "3" opens step three with mode 2 and the profile's
+     * reason text, and null or any other value starts over at ShopCertificationActivity.
+     */
+    private void openStoreManage() {
+        if ("1".equals(userInfoEntity.isStore)){
+            ShopCertificationStepThreeActivity.start(mContext,1,"");
+        } else if("2".equals(userInfoEntity.isStore)){
+            MyShopActivity.start(mContext);
+        } else if ("3".equals(userInfoEntity.isStore)){
+            ShopCertificationStepThreeActivity.start(mContext,2,userInfoEntity.reason);
+        } else {
+            ShopCertificationActivity.start(mContext);
+        }
+    }
+
+    @Override
     protected void getData() {
     }
 
@@ -173,28 +209,17 @@
                     return;
                 }
 
-                // Profile not loaded yet, for example while the first fetch is pending: starts
-                // another fetch and shows a wait toast instead of choosing a screen without the
-                // store state.
+                // Profile not loaded yet, for example while the first fetch is pending: remembers
+                // the tap, starts another fetch and shows a wait toast; the store screen then
+                // opens by itself once a profile arrives.
                 if (userInfoEntity==null){
+                    openStoreAfterLoad = true;
                     getUserInfiData();
                     ToastUtils.show("请稍后...");
                     return;
                 }
 
-                // isStore picks the screen: "1" opens the certification step-three screen with
-                // mode 1 and an empty reason, "2" opens MyShopActivity, "3" opens step three with
-                // mode 2 and the profile's reason text, and null or any other value starts over at
-                // ShopCertificationActivity.
-                if ("1".equals(userInfoEntity.isStore)){
-                    ShopCertificationStepThreeActivity.start(mContext,1,"");
-                } else if("2".equals(userInfoEntity.isStore)){
-                    MyShopActivity.start(mContext);
-                } else if ("3".equals(userInfoEntity.isStore)){
-                    ShopCertificationStepThreeActivity.start(mContext,2,userInfoEntity.reason);
-                } else {
-                    ShopCertificationActivity.start(mContext);
-                }
+                openStoreManage();
                 break;
             case R.id.rtv_order:
                 if (!SPHelper.getInstence(mContext).isLogin())
